Make the background poster's failures explain themselves. The comment says all three extras are required and that values must have at least as many entries as fields, but nothing checks this. A short or wrongly typed list crashes the work with a bare runtime exception. A wrongly typed endpoint gets posted to a URL ending in "null". The log lines that do exist are hard to act on. The missing-extras message doesn't say what was there. The connection-failure message omits the endpoint, the cause and how many tries have been made. The parse-failure message runs the endpoint name into the preceding word.

Right now onHandleWork checks only that the three extras exist as keys. Then it trusts their contents completely. It calls extras.getStringArrayList for "fields" and "values" and loops over fields.size(), calling values.get(i) each time. If a caller stored either extra as something other than a string array list, getStringArrayList returns null and the loop throws a NullPointerException. If values is shorter than fields, values.get(i) throws an IndexOutOfBoundsException. In both cases the job dies with a stack trace that never mentions the endpoint or the sizes involved. The comment above the guard states the requirement but does not enforce it.

The endpoint has the same gap. extras.getString("endpoint") is read fresh in three places. If the extra holds a non-string, the key check passes, getString returns null, and the URL concatenation produces a path ending in "null". The post then goes to an endpoint nobody meant to call. An empty string would post to the bare prefix. Neither case can succeed, and retrying won't help, so they should be refused up front with a message that says so.

I want each validation failure to end the work with a logged error that names the problem. The endpoint is read once into a local. If it is null or empty, the post is refused before anything is built. Once the endpoint is known, the fields/values check can include it in its message, which is what someone reading the log needs to find the caller. For the size check I compare values.size() < fields.size(), which matches the comment's "at least as many" exactly. Extra trailing values stay allowed and ignored, as they are today.

The initial missing-extras message is currently a debug-level "Extras missing.". Whoever investigates has no idea whether the whole bundle was absent or one key was misspelt. I'll log the key set of the bundle, or "none" when extras is null. I'll also raise it to error level to match the new validation messages, since the post is lost in every one of these cases. I'll update the comment above the guard to say that a post breaking these rules is dropped with an error, because retrying cannot repair a malformed intent.

The retry loop needs better diagnostics, not new behaviour. Only IOException retries, every 5 seconds with no limit, and I keep that. The existing comment notes the server may just be offline, and a cap would silently lose data. But the debug line "Got IOException when trying to connect to our server." looks the same on the first try and the five hundredth, and it hides the cause. I'll keep a counter that goes up at the start of each pass through the loop. The message will then name the attempt number, the endpoint and ex.getMessage(), and say that another try comes in 5 seconds. I'm leaving it at debug level and not passing the exception object, because the file only calls Log.d with a tag and a message. I'd rather not assume a three-argument debug overload exists on this Log class.

The JSONException message reads "Got JSONException when trying to point to endpoint" + endpoint. There's no space before the name, and "point to" doesn't describe what failed. What failed is reading a success flag from the reply. I'll reword it to say that and add the missing space, keeping the quoted response text and the exception argument. info.text is safe to use there: a JSONException can only come from parsing or getBoolean, both of which run after info is assigned in the same pass. The error-response message changes only so that it uses the local endpoint.

Two examples make the difference concrete. Take endpoint "register", fields ["a", "b"] and values ["1"]. Today the loop puts a→1, then values.get(1) throws IndexOutOfBoundsException and the job crashes. Afterwards the log reads "Got 2 fields but only 1 values when posting to endpoint register; dropping post." and the job returns with nothing sent. For the second, suppose the server is down on the first two tries with a connection-refused message. Today both log lines are identical. Afterwards they read "Got IOException on attempt 1 when posting to endpoint register (…); retrying in 5 seconds." and then the same line with attempt 2.

Nothing else in the file depends on these values. enqueuePost and its job ID stay untouched, and the URL prefix and posted data are unchanged for valid input. Well-formed intents therefore produce exactly the same request and the same outcome as today. The visible differences are these: malformed intents now end cleanly with an error log instead of an exception or a post to the wrong URL, the missing-extras log moves from debug to error and lists the keys, and the retry and parse-failure logs carry more detail.

A test should pin down four things. A values list shorter than fields leads to no HTTP call and a clean return. A non-list "fields" extra does the same, and so does a null or empty endpoint string. An intent with equal-length lists still posts the full map. For the retry path, a stubbed post that throws twice and then succeeds should log attempts 1 and 2 and return after the third call.

@@ -29,10 +29,17 @@
 		Util.init(this);
 		Bundle extras = intent.getExtras();
         // All three extras are required. fields and values are paired by index, so values needs at
-        // least as many entries as fields.
+        // least as many entries as fields. A post that breaks any of this is dropped with an error
+        // in the log, since retrying cannot repair it.
         if (extras==null || !extras.containsKey("endpoint") ||
             !extras.containsKey("fields") || !extras.containsKey("values")) {
-			Log.d("ServerPoster", "Extras missing.");
+			Log.e("ServerPoster", "Extras missing; need endpoint, fields and values, got " +
+				(extras == null ? "none" : extras.keySet()) + ".");
+			return;
+		}
+		String endpoint = extras.getString("endpoint");
+		if (endpoint == null || endpoint.isEmpty()) {
+			Log.e("ServerPoster", "Extra 'endpoint' is empty or not a string; dropping post.");
 			return;
 		}
 		HttpResponseInfo info = null;
@@ -41,15 +48,27 @@
 		data = new HashMap<String, String>();
 		ArrayList<String> fields = extras.getStringArrayList("fields");
 		ArrayList<String> values = extras.getStringArrayList("values");
+		if (fields == null || values == null) {
+			Log.e("ServerPoster", "Extras 'fields' and 'values' must be string lists when posting to endpoint " +
+				endpoint + "; dropping post.");
+			return;
+		}
+		if (values.size() < fields.size()) {
+			Log.e("ServerPoster", "Got " + fields.size() + " fields but only " + values.size() +
+				" values when posting to endpoint " + endpoint + "; dropping post.");
+			return;
+		}
 		for (int i = 0; i < fields.size(); i++) {
 			data.put(fields.get(i), values.get(i));
 		}
 		// Only IOException causes a retry, every 5 seconds with no limit. Any parsed reply,
 		// success or error, ends the work.
+		int attempt = 0;
 		while (true) {
+			attempt++;
 			try {
 				info = Util.httpsPost("https://www.server.example/app_to_server/" +
-					extras.getString("endpoint"), data, null, null);
+					endpoint, data, null, null);
 
 				// Our mission is complete if the server reports success:
 				JSONObject obj = new JSONObject(info.text);
@@ -58,21 +77,22 @@
 				}
 				else {
 					Log.e("ServerPoster", "Got error response from server when posting to endpoint " +
-						extras.getString("endpoint") + ": " + info.text);
+						endpoint + ": " + info.text);
 					return;
 				}
 			}
 			catch (IOException ex) {
 				// If the server can't be contacted, we want to wait and 
 				// try again, as our server may be temporarily offline.
-				Log.d("ServerPoster", "Got IOException when trying to connect to our server.");
+				Log.d("ServerPoster", "Got IOException on attempt " + attempt + " when posting to endpoint " +
+					endpoint + " (" + ex.getMessage() + "); retrying in 5 seconds.");
 				Util.sleep(5 * 1000);
 			}
 			catch (JSONException ex) {
 				// If we get a bad response from the server, this may indicate a problem on the
 				// server side, and further retries won't help.
-				Log.e("ServerPoster", "Got JSONException when trying to point to endpoint" +
-					extras.getString("endpoint") + ": '" + info.text + "'", ex);
+				Log.e("ServerPoster", "Could not read a success flag from the response of endpoint " +
+					endpoint + ": '" + info.text + "'", ex);
 				return;
 			}
 		}
